TravelerInfo turns a traveler's age into a passenger code or a numeric category in seven methods, and each one spells out the same infant, child and adult limits for itself. The codes are typed as bare strings as well, although the class has constants for them. A change to a limit has to be repeated everywhere, and one missed copy would make a traveler's code and category disagree. Keep the age limits and the codes in one place each. All seven methods must keep their signatures and return exactly what they return today, including for negative ages and unset birth dates.

I start from what the seven methods do. Three overloads of getUserCategory obtain an age from AppUtils and run it through an if chain that returns 0, 1 or 2. Two overloads of getUserType, plus getUserTypeBySelectedDate and getUserTypeUYAllowance, obtain an age in much the same way and run it through a chain with the same limits that returns a code. For a set birth date and an age of 0 or more, the only real differences between the methods are how the age is measured and what the answer is called.

The cause of the trouble is that the banding rule has no home of its own. INFANT_START_AGE, INFANT_END_AGE and CHILD_END_AGE give the limits names, but the comparisons that use them are written out seven times. Whether a limit is included or excluded is decided by the operator, not by the constant, so a single copy changed from less-than to less-or-equal would move one method's boundary and leave the other six alone. Nothing in the compiler would object.

The codes have a smaller version of the same problem. The class declares Adult, Child, ChildUYAllowance and Infant with the values ADT, CNN, CHD and INF, yet the four code-returning methods type those values as literals. Someone who changes a constant would reasonably expect the methods to follow, and they do not. If I am gathering the rule into one place, that place should use the constants too.

The most obvious approach is one helper for categories and another for codes, each with its own if chain. That takes seven copies down to two, but the limits would still exist twice, and the two could still drift apart. Since a category and a code are two names for the same band, I prefer to let the code be worked out from the category. Then userCategoryForAge is the only method that compares an age with the upper limits.

The two families do not agree everywhere, though, and this is the point that needs care. In the category chain the final else catches everything that is left, so a negative age gives 2. In the code chain the last branch requires the age to be at least CHILD_END_AGE, so a negative age matches nothing and the method ends at the empty string. A plain translation of category 2 into ADT would turn that empty string into an adult code.

For that reason userTypeForAge first checks whether the age is below INFANT_START_AGE and returns the empty string if it is. Only ages in a real band get as far as the switch on the category. From there 0 gives Infant, 1 gives the child code and anything else gives Adult. I would rather have this difference stated once, in a guard with a comment over it, than leave it hidden in the shape of two nearly identical chains.

The child code has to be a parameter, because getUserTypeUYAllowance returns CHD where the other three return CNN. A boolean flag would also work, but a call ending in true says little to a reader, while a call that passes Child or ChildUYAllowance explains itself. The infant and adult codes are the same in all four methods, so they stay inside the helper and no caller has to supply them.

An age of 11 makes a useful first example. Today getUserType with trip dates fails the infant test, passes the child test because 11 is below CHILD_END_AGE, which is 12, and returns CNN; getUserCategory for the same dates returns 1. Under the new code userCategoryForAge gives 1, the switch picks the child code, and the result is again CNN, or CHD when the question comes through getUserTypeUYAllowance. At 12 both versions move on to ADT and 2.

The second example is an age of minus 1, which could come up if a date before the birth date is passed in; whether AppUtils really returns a negative number in that case still has to be checked. Today getUserTypeBySelectedDate returns the empty string for it and getUserCategory with the same date returns 2. With the helpers, the guard gives the empty string and the category falls to its else branch and gives 2. The mismatch is odd, but callers may depend on it, so I leave it as it is.

Unset birth dates need the same restraint. The code-returning methods test the date for null and return the empty string before any age is computed, and that test stays in each of them. The category methods pass getBirthDate straight to AppUtils with no test, so whatever happens there with null keeps happening. It would be tempting to move the null handling into the shared code, but that would change the outcome for the category methods, and this work is not supposed to do that.

I also considered going one step further and sharing the age calculation. The methods call getAge, getAgeForDates and getAgeOnDate with different arguments, and that choice is exactly what sets them apart. Folding it in would need a mode parameter or some kind of callback, which is more machinery than the repetition it would save. Each method therefore keeps its own AppUtils call and hands the resulting int to a helper, so the age is still computed once per call from the same inputs.

Both helpers are private and static, since they need nothing but the age and, for codes, the child code. No public method changes its name, parameters or return type, so code that uses TravelerInfo needs no attention. AdapterTravelerInfo obtains an age through AppUtils.getAge on its own; if it applies limits of its own, bringing them into line would be separate work, and I would not widen the visibility of these helpers in anticipation.

Some comments have to move with the code. The one on getUserType with trip dates says that an unset birth date or a negative age falls through every branch to the empty string, and that stops being a fair description once a guard handles the negative case, so it should just state the result. The passenger code constants also deserve a short comment, because they become the real source of the returned strings and ChildUYAllowance serves only one method.

A test should pin the edges and not the middles: ages 0, 1, 2, 11 and 12, each checked for both its code and its category, with CHD in place of CNN for the allowance variant. The methods that take a selected date suit this best, because a fixed birth date and a fixed selected date do not depend on the day the test runs. I would also pin a null birth date giving the empty string in the code methods, and a negative age giving the empty string beside category 2, if AppUtils can produce one. Those expectations should hold equally before and after the change.

@@ -42,10 +42,16 @@
 
     private static final int CHILD_END_AGE = 12;
 
+    /**
+     * Passenger codes returned by the getUserType variants; userTypeForAge picks between them.
+     */
     private static final String Adult = "ADT";
 
     private static final String Child = "CNN";
 
+    /**
+     * Takes the place of Child in getUserTypeUYAllowance only.
+     */
     private static final String ChildUYAllowance = "CHD";
 
     private static final String Infant = "INF";
@@ -360,32 +366,18 @@
      * 1 and age 12 gives 2. The birth date is passed on without a null check.
      */
     public int getUserCategory() {
-        int age = AppUtils.getAgeForDates(getBirthDate(), null, null);
-        if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-            return 0;
-        } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return userCategoryForAge(AppUtils.getAgeForDates(getBirthDate(), null, null));
     }
 
     /**
      * Returns INF, CNN or ADT for the age AppUtils computes from the trip dates; for example, age
-     * 11 gives CNN and age 12 gives ADT. An unset birth date or a negative age falls through every
-     * branch to the empty string.
+     * 11 gives CNN and age 12 gives ADT. An unset birth date or a negative age gives the empty
+     * string.
      */
     public String getUserType(Date departureDate, Date returnDate) {
         Date date = getBirthDate();
         if (date != null) {
-            int age = AppUtils.getAgeForDates(date, departureDate, returnDate);
-            if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-                return "INF";
-            } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-                return "CNN";
-            } else if (age >= CHILD_END_AGE) {
-                return "ADT";
-            }
+            return userTypeForAge(AppUtils.getAgeForDates(date, departureDate, returnDate), Child);
         }
         return "";
     }
@@ -397,14 +389,7 @@
     public String getUserTypeBySelectedDate(Date selectedDate) {
         Date date = getBirthDate();
         if (date != null) {
-            int age = AppUtils.getAgeOnDate(date, selectedDate);
-            if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-                return "INF";
-            } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-                return "CNN";
-            } else if (age >= CHILD_END_AGE) {
-                return "ADT";
-            }
+            return userTypeForAge(AppUtils.getAgeOnDate(date, selectedDate), Child);
         }
         return "";
     }
@@ -416,14 +401,7 @@
     public String getUserTypeUYAllowance() {
         Date date = getBirthDate();
         if (date != null) {
-            int age = AppUtils.getAge(date);
-            if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-                return "INF";
-            } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-                return "CHD";
-            } else if (age >= CHILD_END_AGE) {
-                return "ADT";
-            }
+            return userTypeForAge(AppUtils.getAge(date), ChildUYAllowance);
         }
         return "";
     }
@@ -680,7 +658,46 @@
      * age 13 gives 2.
      */
     public int getUserCategory(Date departureDate, Date returnDate) {
-        int age = AppUtils.getAgeForDates(getBirthDate(), departureDate, returnDate);
+        return userCategoryForAge(AppUtils.getAgeForDates(getBirthDate(), departureDate, returnDate));
+    }
+
+    /**
+     * Uses the current age from AppUtils.getAge, with the same bands and empty-string fallback as
+     * the date-based variants.
+     */
+    public String getUserType() {
+        Date date = getBirthDate();
+        if (date != null) {
+            return userTypeForAge(AppUtils.getAge(date), Child);
+        }
+        return "";
+    }
+
+    /**
+     * Translates the band found by userCategoryForAge into a passenger code, with childCode used
+     * for the child band. A negative age gives the empty string here, although its category is 2,
+     * so it is handled before the category is looked up.
+     */
+    private static String userTypeForAge(int age, String childCode) {
+        if (age < INFANT_START_AGE) {
+            return "";
+        }
+        switch (userCategoryForAge(age)) {
+            case 0:
+                return Infant;
+            case 1:
+                return childCode;
+            default:
+                return Adult;
+        }
+    }
+
+    /**
+     * The only place that compares an age with the band limits: 0 for ages from 0 up to but not
+     * including 2, 1 from 2 up to but not including 12, and 2 for anything else, negative ages
+     * included.
+     */
+    private static int userCategoryForAge(int age) {
         if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
             return 0;
         } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
@@ -691,36 +708,10 @@
     }
 
     /**
-     * Uses the current age from AppUtils.getAge, with the same bands and empty-string fallback as
-     * the date-based variants.
-     */
-    public String getUserType() {
-        Date date = getBirthDate();
-        if (date != null) {
-            int age = AppUtils.getAge(date);
-            if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-                return "INF";
-            } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-                return "CNN";
-            } else if (age >= CHILD_END_AGE) {
-                return "ADT";
-            }
-        }
-        return "";
-    }
-
-    /**
      * Category for the age on a single chosen date; unlike getUserTypeBySelectedDate, it does not
      * check for a null birth date, and it maps negative ages to 2.
      */
     public int getUserCategory(Date selectedDate) {
-        int age = AppUtils.getAgeOnDate(getBirthDate(), selectedDate);
-        if (age >= INFANT_START_AGE && age < INFANT_END_AGE) {
-            return 0;
-        } else if (age >= INFANT_END_AGE && age < CHILD_END_AGE) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return userCategoryForAge(AppUtils.getAgeOnDate(getBirthDate(), selectedDate));
     }
 }
